A resume can only be downloaded from its detail page for the job number stored on the resume itself. When a recruiter opens a detail and wants the download booked against a job they pick, there is no way to pass that job. The search-list path already takes a job. The detail path should accept an optional job and use its number when it has one. Otherwise it should fall back to the resume's own job number, so existing detail downloads keep working unchanged. The split of the resume number and the choice of statistics string should stay identical on every path.

Today the class has two building constructors. The detail one takes a `ResumeDetailBean` and a `DownResumeConsumeType`. It copies the resume number whole into `resumeNo` and keeps the part before the first underscore in `resumenumber`. It reads version and language from the JSON data when present and takes the payment type from the consume type. It picks a statistics string by `MyUtil.isRDUser()` and finally sets `jobno = resume.getJobNo()`. The search-list constructor does the same split and the same statistics choice. It fixes version and lanType to "1" and takes `jobno` from a `JobMiniBean` it is given.

So the asymmetry is plain. The list path lets the caller say which job the download belongs to. The detail path hard-wires the job to whatever the resume carries. If the detail was opened outside a job, or the recruiter wants to file it under another job, the request cannot express that. The caller would have to build the request and then overwrite `jobno` through `setJobno`, which is easy to forget and spreads the rule across presenters.

What I want is a third constructor taking `ResumeDetailBean`, `JobMiniBean` and `DownResumeConsumeType`. It does everything the detail constructor does, but resolves the job number from the job first. The existing two-argument detail constructor then delegates with `this(resume, null, consumeType)`. That keeps one body for the detail logic instead of two copies. The detail presenter builds its request with `new DownResumeReq(bean, type)`, so that signature must stay and must give exactly what it gives today.

The resolution rule is small but has to be exact. If `job` is non-null and `job.getJobNumber()` is not empty by `TextUtils.isEmpty`, that number wins. Otherwise the fallback is `resume.getJobNo()`, unchanged, including when it is null. Falling back on an empty job number, and not only on a null job, means a half-filled `JobMiniBean` never blanks out a job number the resume already had. `TextUtils` is already imported, so no new import is needed.

I considered letting callers keep using `setJobno` after construction instead of adding a constructor. That leaves the fallback rule to every caller and makes the detail path read differently from the list path. I also considered changing the list constructor to use the same fallback. But `SearchLibraryBean.ListBean` has no job number used here, and its constructor's contract says the job must be non-null. So I leave that path's `jobno = job.getJobNumber()` as it is, and its comment stays true.

Once three constructors share the split and the statistics choice, repeating the `if(MyUtil.isRDUser())` block and the `split("_")[0]` expression in each becomes the awkward part. A change to one string would silently leave another path behind. I pull the two strings into private constants and the choice into a private static helper returning one of them. The split moves into another small helper, and a third resolves the job number. The helpers are private, so nothing outside depends on them, and the getters and setters stay untouched.

The split must behave identically after the move. `"R123_1_1".split("_")[0]` is "R123". A number with no underscore stays whole. A null resume number still throws `NullPointerException`, now inside the helper instead of inline. The constructors' comments about that stay accurate, and I repeat that note on the new constructor. The statistics strings stay character for character "701_1004_4012" and "3010,1002,601", since the server probably reads them as they are.

Take a detail resume with `getResumeNo()` returning "R123_1_1" and `getJobNo()` returning "J9". Under the present lines, `new DownResumeReq(resume, type)` gives `resumenumber` "R123", `resumeNo` "R123_1_1" and `jobno` "J9". Under the new lines the same call delegates with a null job, so `resolveJobNo` returns the fallback and the result is again "R123", "R123_1_1", "J9".

With the new constructor and a job whose `getJobNumber()` is "J42", the same resume gives `jobno` "J42" while `resumenumber` and `resumeNo` are unchanged. With a job whose number is the empty string, `jobno` falls back to "J9". With a job whose number is "J42" and a resume whose `getJobNo()` is null, `jobno` is "J42". With no job and a null resume job number, it stays null as before.

Overload resolution needs a thought. There are now two three-argument constructors, one taking `ResumeDetailBean` first and one taking `SearchLibraryBean.ListBean` first. The delegation `this(resume, null, consumeType)` passes a variable statically typed `ResumeDetailBean`, so only the detail overload applies. The two bean types are probably unrelated. The list presenter calls `new DownResumeReq(mItemBean, mJob, type)` with a typed list bean, so it still binds to the list constructor. Only a literal null as the first argument would become ambiguous, and nothing does that.

The `req.resumenumber = bean.getResumeNo()` assignment in the detail presenter cannot be touching this class's field directly, because `resumenumber` is private here. I keep `resumenumber` exactly as it is, with its name and type unchanged. I rename no field, getter or setter. The request is probably serialized by field name, so the body's shape must not change, and it does not: the constants are static and are not part of the instance.

The file header says both constructors keep the resume number whole and split, and that the rest are plain getters and setters. Both statements become false once there are three constructors and a few private helpers, so I rewrite the header. I also rewrite the javadoc of the two-argument detail constructor to say it is the job-less form of the new one.

A test should pin the unchanged two-argument behaviour: "R123_1_1" with job "J9" gives "R123" and "J9", plus the null-JSON case leaving version and lanType null. For the new constructor it should cover a job number winning over the resume's, an empty job number falling back, and a null job falling back. For the list constructor it should check the split and the fixed "1" values are unchanged. The statistics string depends on `MyUtil.isRDUser()`, so a test would probably need that stubbed both ways to confirm each path still yields the same one of the two strings.

Beyond this class, the detail presenter may later want to pass the currently selected job. That is its own follow-up. Nothing there has to change for this class to stay compatible, because the old constructor remains and keeps its result.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for downloading one resume, either from a full resume detail or from a
- * search-library list entry paired with a job. Both constructors keep the resume number whole and
- * split, take the payment type from the consume type, and pick one of two fixed statistics strings
- * by user kind. The remaining members are plain getters and setters.
+ * Builds the request body for downloading one resume, either from a full resume detail, optionally
+ * for a chosen job, or from a search-library list entry paired with a job. Every constructor keeps
+ * the resume number whole and split, takes the payment type from the consume type, and picks one of
+ * two fixed statistics strings by user kind. Apart from a few private helpers shared by the
+ * constructors, the remaining members are plain getters and setters.
  */
 package com.zendenor.ihr.resume.bean;
 
@@ -29,6 +30,11 @@
     private String resumeNo;
     private String userMasterId;
 
+    /** 下载简历统计参数，MyUtil.isRDUser() 为 true 时使用 */
+    private static final String TJ_STRING_RD = "701_1004_4012";
+    /** 下载简历统计参数，其他用户使用 */
+    private static final String TJ_STRING_DEFAULT = "3010,1002,601";
+
     /**
      * Leaves every string null and paymentType at 0; the object must then be filled through the
      * setters.
@@ -37,14 +43,25 @@
     }
 
     /**
+     * Same as {@link #DownResumeReq(ResumeDetailBean, JobMiniBean, DownResumeConsumeType)} with no
+     * job chosen, so the job number is taken from the resume itself.
      * resume and consumeType must be non-null, and resume.getResumeNo() must not return null, or
      * this constructor throws NullPointerException.
      */
     public DownResumeReq(ResumeDetailBean resume, DownResumeConsumeType consumeType) {
+        this(resume, null, consumeType);
+    }
+
+    /**
+     * Builds the request from a full resume detail for the given job. When job is null, or its job
+     * number is empty, the job number falls back to the one carried by the resume, so a detail
+     * opened outside any job downloads as before.
+     * resume and consumeType must be non-null, and resume.getResumeNo() must not return null, or
+     * this constructor throws NullPointerException.
+     */
+    public DownResumeReq(ResumeDetailBean resume, JobMiniBean job, DownResumeConsumeType consumeType) {
         resumeNo = resume.getResumeNo();
-        // Keeps the part before the first underscore, while the full value stays in resumeNo. For
-        // example, "R123_1_1" gives "R123", and a number with no underscore is kept whole.
-        resumenumber = resumeNo.split("_")[0];
+        resumenumber = splitResumeNumber(resumeNo);
         ResumeDetailJson json = resume.getJsonData();
         // Without JSON data, version and lanType stay null. With it, each value is turned into
         // text by string concatenation.
@@ -56,18 +73,14 @@
         resumejlName = resume.getResumerName();
 
         // 下载简历统计参数
-        if(MyUtil.isRDUser()){
-            tjString = "701_1004_4012";
-        }else{
-            tjString = "3010,1002,601";
-        }
-
-
-        jobno = resume.getJobNo();
+        tjString = pickTjString();
+
+        // A chosen job wins; otherwise the resume's own job number is kept.
+        jobno = resolveJobNo(job, resume.getJobNo());
     }
     public DownResumeReq(SearchLibraryBean.ListBean resume, JobMiniBean job , DownResumeConsumeType consumeType) {
         resumeNo = resume.getResumeNo();
-        resumenumber = resumeNo.split("_")[0];
+        resumenumber = splitResumeNumber(resumeNo);
         // Unlike the detail constructor, version and lanType are not read from the resume here but
         // fixed to "1".
         version = "1";
@@ -76,11 +89,7 @@
         resumejlName = resume.getResumeName();
 
         // 下载简历统计参数
-        if(MyUtil.isRDUser()){
-            tjString = "701_1004_4012";
-        }else{
-            tjString = "3010,1002,601";
-        }
+        tjString = pickTjString();
 
 
         // job must be non-null: the job number comes from it, not from the resume as in the other
@@ -94,6 +103,37 @@
 
     }
 
+    /**
+     * Keeps the part before the first underscore, while the caller keeps the full value in
+     * resumeNo. For example, "R123_1_1" gives "R123", and a number with no underscore is kept
+     * whole. Throws NullPointerException when resumeNo is null.
+     */
+    private static String splitResumeNumber(String resumeNo) {
+        return resumeNo.split("_")[0];
+    }
+
+    /**
+     * 下载简历统计参数：picks one of the two fixed statistics strings by user kind.
+     */
+    private static String pickTjString() {
+        if(MyUtil.isRDUser()){
+            return TJ_STRING_RD;
+        }else{
+            return TJ_STRING_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the job number of job when job is non-null and its number is not empty, and
+     * fallbackJobNo otherwise, even when that is null.
+     */
+    private static String resolveJobNo(JobMiniBean job, String fallbackJobNo) {
+        if (job != null && !TextUtils.isEmpty(job.getJobNumber())) {
+            return job.getJobNumber();
+        }
+        return fallbackJobNo;
+    }
+
     public String getUserMasterId() {
         return userMasterId;
     }
